Both chat send flags start at 1, so the first world or alliance history reply after the chat logic is created is reported with the "after send" code (5201 or 5205) even though nothing was sent. There is also no way to drop a pending mark. Callers should be able to start clean and clear the mark.

Today `mSendType` and `mSendAnType` are both initialised to 1. The constructor only passes the handler to the superclass and registers the listener. In `dispatch`, a nonzero flag is reset to 0 and then makes the current `egwc` reply post 5201 and the current `egac` reply post 5205. The dialog opens by calling `csChatWorldGet` and `csChatAllianceGet`. So the initial load of each channel is always treated as the reply to a message the user just sent. A screen that only wants to show history has no way to avoid that. A caller whose send never produced a refresh has no way to drop the stale mark either, so some later, unrelated refresh picks it up.

One option is to change the initialisers to 0. That silently changes what every existing caller receives for its first reply, and the dialog may rely on 5201 and 5205 arriving once. I keep the one-argument constructor exactly as it is by delegating with `markFirstReply` set to true. A second constructor takes a boolean that sets both flags to 1 or 0 before the listener is added. That ordering matters, because no reply can arrive while a flag is still unset. A separate method sets both flags to 0 for the "drop the pending mark" case. It is the same mechanism `dispatch` already uses before reporting a marked reply, so it introduces no new state.

Edge cases. `csChat` still overwrites a flag with whatever `sendType` the caller passes, so clearing the flags only lasts until the next send on that channel. Private chat and unknown chat types never touched the flags and still do not. The field comment that says the world flag "starts at 1" becomes conditional and needs mending. A test should pin down that the default constructor still posts 5201 and then 5200. It should also pin down that the new constructor with false posts 5200 from the first reply, and that the clear method turns a pending 5205 into 5202.

Examples. `new ChatLogic(h)` followed by two `egwc` replies gives 5201 and then 5200, both today and afterwards. `new ChatLogic(h, false)` gives 5200 and 5200. `csChat(msg, 1, aid, 1)` followed by the clear and then an `egac` reply posts 5202 with the list, where it would otherwise post 5205.

@@ -23,8 +23,8 @@
 public class ChatLogic extends CommonLogic implements IEventListener {
 
 	/**
-	 * World-channel send flag. It starts at 1, so the first world history reply is reported as
-	 * 5201.
+	 * World-channel send flag. It starts at 1 unless the logic is created with markFirstReply
+	 * false, so by default the first world history reply is reported as 5201.
 	 */
 	private int mSendType = 1;
 	/**
@@ -33,7 +33,17 @@
 	private int mSendAnType = 1;
 
 	public ChatLogic(Handler dialogHandler) {
+		this(dialogHandler, true);
+	}
+
+	/**
+	 * When markFirstReply is false, the first history reply of each channel gets the ordinary
+	 * code (5200 or 5202) instead of 5201 or 5205.
+	 */
+	public ChatLogic(Handler dialogHandler, boolean markFirstReply) {
 		super(dialogHandler);
+		mSendType = markFirstReply ? 1 : 0;
+		mSendAnType = mSendType;
 		sfs.addEventListener("extensionResponse", this);
 	}
 
@@ -119,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Clears both send flags, so the next history reply of each channel gets the ordinary code
+	 * (5200 or 5202) until csChat records a nonzero send type again.
+	 */
+	public void clearSendFlags() {
+		mSendType = 0;
+		mSendAnType = 0;
+	}
+
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener("extensionResponse", this);
